The subsidy page shows the details of how housing funds are shared between the Centre and the states and how they are released, but a reader cannot pass that information on. The only option is copying it by hand. Add a share action to the page's action bar. It should send the page heading and the full body text as plain text to whatever app the user picks, such as a messenger or email.

Right now `onCreate` inflates `stories_content` and titles the action bar. It then writes a fixed heading into `tvtitle` and a three-paragraph body into `tvtitle1`, and blanks `tvdescription` and `tvcategory`. The activity never builds an options menu, so the action bar holds only the title. The class already declares `mShareActionProvider`, which suggests sharing was intended, but nothing ever sets or uses that field. This page exists to pass on scheme facts such as the 60:40 and 90:10 ratios and the 95% / 5% split. Having no way to send them on is the obvious gap.

The code points to one route: wire up that `ShareActionProvider`. That normally needs a menu resource item that declares the provider class, and I would rather not depend on a resource this page does not own. Other pages probably inflate the same `stories_content` layout and could share any menu file too. So I build the menu in code instead. `onCreateOptionsMenu` adds one item through `menu.add`, using a private constant id based on `Menu.FIRST`, with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` answers that id by starting an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time and shows its own message when no app accepts text, so the activity does not crash. I leave the unused field alone because other code does not depend on it, and removing it is not part of this feature.

I build the text from the views, not from a second copy of the strings. It is `tvtitle.getText()`, a blank line, then `tvtitle1.getText()`. The heading also goes into `EXTRA_SUBJECT`, so email apps fill in a subject line. Reading the views keeps what is shared in step with what is on screen if the wording in `onCreate` changes later. There is no duplicated literal to forget. Any other item id goes to `super.onOptionsItemSelected`, so default handling of other items stays as it is.

Here is an example. Today, opening the page and looking at the action bar shows only "प्रधानमंत्री आवास योजना ग्रामीण नई लिस्ट 2019" with nothing to tap. With the change, the bar also shows "शेयर करें" when there is room; otherwise the item goes to the overflow menu. Tapping it opens a chooser. The chosen app receives subject "प्रधान मंत्री आवास योजना ग्रामीण सब्सिडी" and text that starts with the same heading, then "\n\n", then "मकान बनाने की सहायता राशी के लागत का वहन Central and State Government के बिच 60:40 के आधार पर..." through to the end of the third paragraph, including its trailing space.

There are some edge cases. The window is fullscreen through `FLAG_FULLSCREEN`, but that hides only the status bar. The support action bar this code already titles still shows, so the menu item has a place to appear. `onCreateOptionsMenu` runs after `onCreate`, so `tvtitle` and `tvtitle1` are already filled in when a user can tap the item. The new imports are `Intent`, `Menu` and `MenuItem`, all from the Android framework the file already uses. Nothing about how `MainActivity` starts this class changes, so the existing class list in it and in `MainActivityTest` keeps working.

A test should open the menu and check that exactly one share item is present. It should select that item and check that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, a subject equal to the heading, and text equal to heading, blank line, body. It is also worth checking that an unknown item id returns whatever the superclass returns.

@@ -7,9 +7,12 @@
 package com.nortebex.pradhanmantriavasyojnagramin2019list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
     private TextView tvtitle,tvdescription,tvcategory,tvtitle1,tvdescription1,tvcategory1,
             tvtitle2,tvdescription2,tvcategory2,tvtitle3,tvdescription3,tvcategory3;
 Context context;
+
+    // Id of the share entry added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -54,4 +60,28 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share entry so the subsidy details can be sent to other apps.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares the heading and the body, separated by a blank line, as plain text,
+            // reading them from the views so the shared text matches what is on screen.
+            String text = tvtitle.getText() + "\n\n" + tvtitle1.getText();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, tvtitle.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "शेयर करें"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
